The weekly-plan message tests leave real behaviour unpinned. One long test pages, refreshes and searches in sequence, so a failure there says little about which of the three broke. Paging only checks counts and never the second page's content. A refresh is never shown to stop its spinner or to let paging start over. Search is tried only on one page and never with a query that matches nothing. A failed page is never shown to leave the loaded list intact, and a first-load failure is never checked for leftovers. These cases should each be covered on their own.

The test class drives MainActivity against the stub server and reads the recyclerView directly. Its first test, pagesRefreshesAndSearchesTheWeeklyPlanMessages, does everything in one go. It waits for 10 items and checks that row 0 reads "Weekly plan 1". It scrolls by 100000 and waits for 12. It pulls the refresh listener out of SwipeRefreshLayout's private mListener field, calls it and waits for 10 again. Finally it types "plan 1" into the toolbar SearchView and expects 2, then clears the query and expects 10.

Because those steps share one method, a failure in paging hides whether refresh and search still work, and the test name has to list three behaviours. The larger problem is what the steps leave unchecked. After paging, nothing looks at what the second page brought. It only checks that two more rows arrived. After the refresh, nothing checks that the spinner goes off, and nothing checks that paging can continue from the reset list. The search is only tried against 10 items, and never with a query that matches nothing.

My plan is to split that test into three focused tests, one for paging, one for refresh and one for search, and to keep every assertion the old test made. The old search checks ran right after a refresh. So the refresh test repeats "plan 1" gives 2 and "" gives 10 on the reloaded list, and the original sequence is still covered. It also pins something new: after the refresh, the filter has to work on the reloaded 10 items and not the 12 it had before. If the filter kept a stale copy, clearing the query would give back 12, and the assertion would catch it.

Three tests would otherwise repeat the same plumbing, so I introduce three small private helpers next to subject. loadSecondPage scrolls far past the end and waits for 12 items. refreshListener holds the ReflectionHelpers lookup of mListener, along with the comment explaining why reflection is used. searchView finds the SearchView through the support toolbar's action_search item. The alternative is to copy each of these blocks into every test. That would spread the reflection trick across the file, and the comment justifying it would exist only once.

For paging, the subjects are numbered in order. Row 0 is "Weekly plan 1", and "plan 1" matches exactly two of the first ten, which can only be "Weekly plan 1" and "Weekly plan 10". So the second page should hold "Weekly plan 11" and "Weekly plan 12". After scrolling by 100000 the list sits at its end, so position 11 is laid out and subject(11) is safe to call. Its expected value is "Weekly plan 12". Today no line checks that.

The refresh test loads both pages first and turns the spinner on by hand, the same way the failed-page test does. It then calls the listener and waits for 10 items. It then waits for swipe.isRefreshing() to become false, using await rather than a bare assertion because the reset may finish on a later pass. The app's success path probably calls setRefreshing(false) just as the failure path is already shown to do. After the search checks, it calls loadSecondPage again. That shows the page counter was reset with the list and the next scroll asks for page two again. If the counter kept going, the request would be for a page past the end, and the count would stay at 10.

The search test keeps the two original checks on the first page. It adds "plan 99", which matches none of "Weekly plan 1" to "Weekly plan 10", so the count is 0, and clearing the query brings back 10. It then loads the second page and searches "plan 1" again. With the present checks there is no case where search runs over more than one page. Under the new checks, "plan 1" over 12 loaded items matches plan 1, 10, 11 and 12, so the expected count is 4, and clearing gives 12. The original comment says filtering runs as the text changes, so these counts are checked at once with no wait, as before.

The failed-page test already checks the toast, the spinner and the progress view after a wrong password. It does not check that the list kept what it had. I add an assertion right after the progress check that the count is still 10. A failure that cleared the list, or one that appended an empty or broken page, would then be caught. At the end of that test, once the retry brings the count to 12, I also check that subject(11) is "Weekly plan 12". The retried request must then bring the real second page, not some other page that happens to hold two rows.

The test for a reply other than 202 only checks the toast text today. When the very first page fails, the user is left with nothing loaded. I add a check that the progress view is INVISIBLE, following the failed-page test's evidence that a failure hides it; the first-load path probably shares that handler. I also check that the adapter holds 0 items. The no-data test already shows list.getAdapter() is non-null with 0 items for an empty user, so reading the count here is safe.

There are edge cases to watch. subject only works for rows that are laid out, so I only call it for position 0 at the top and position 11 right after a scroll to the end. After a refresh the scroll position may still be low in the list, so I avoid calling subject there. loadSecondPage waits for exactly 12. If a refresh were ever followed by a duplicate first page, the count would reach 20 and the wait would fail instead of passing by accident. The search test clears the query before it scrolls, so paging is not mixed with an active filter. How the app merges new pages into a filtered view is not something this file should assume.

Some things need to change alongside. The file header describes what the tests cover, so I extend it. It now mentions that paging restarts after a refresh, that search is tried over one and two pages and with a query that matches nothing, and that item counts are checked after failures. The imports stay as they are. Toolbar, SearchView and ReflectionHelpers are still used through the helpers, and no new assertion kind is needed because the spinner check uses await.

In the end every check in the present file still runs with the same values. Beyond the spinner and progress checks and the 0 items left by a failed first load, the new expectations follow from the visible numbering of subjects and from the counts the file already relies on: "Weekly plan 12" after paging, 4 for "plan 1" over two pages, 0 for "plan 99", and 10 kept after a failed page. Each behaviour now has its own test name, so a failure points at paging, refresh or search directly.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity, whose recyclerView shows the signed-in user's weekly-plan messages from
- * the stub server. The tests page through them by scrolling, reset them by pull-to-refresh and
- * narrow them with the toolbar search. They also cover a failed page, a user with no messages, no
- * network and a reply other than 202, checking the toasts, spinners and empty view that result.
+ * the stub server. The tests page through them by scrolling, reset them by pull-to-refresh (after
+ * which paging starts again from the second page) and narrow them with the toolbar search, over
+ * one page and over two, including a query that matches nothing. They also cover a failed page, a
+ * user with no messages, no network and a reply other than 202, checking the toasts, spinners,
+ * item counts and empty view that result.
  */
 package net.branoren.takyon360.ui;
 
@@ -49,33 +51,88 @@
         return ((TextView) row.findViewById(R.id.subject)).getText().toString();
     }
 
+    /** Scrolls far past the end, which triggers the second page, and waits for its two messages. */
+    private void loadSecondPage() throws Exception {
+        list.scrollBy(0, 100000);
+        await(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    /**
+     * The refresh listener is read from SwipeRefreshLayout's private field, since the widget offers
+     * no getter.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener() {
+        return ReflectionHelpers.getField(
+                activity.findViewById(R.id.swipeRefreshLayout), "mListener");
+    }
+
+    private SearchView searchView() {
+        Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+        return (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
-    public void pagesRefreshesAndSearchesTheWeeklyPlanMessages() throws Exception {
+    public void pagesThroughTheWeeklyPlanMessages() throws Exception {
         open();
         assertNotNull(activity.getSupportActionBar());
         // The first page holds ten messages.
         await(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("Weekly plan 1", subject(0));
 
-        // Scrolling far past the end triggers the next page, which brings two more.
-        list.scrollBy(0, 100000);
-        await(() -> list.getAdapter().getItemCount() == 12);
+        // The second page brings two more; the list is then at its end, so the last row is laid
+        // out and continues the numbering.
+        loadSecondPage();
+        assertEquals("Weekly plan 12", subject(11));
+    }
 
-        // The refresh listener is read from SwipeRefreshLayout's private field, since the widget
-        // offers no getter; refreshing reloads only the first page.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(
-                activity.findViewById(R.id.swipeRefreshLayout), "mListener");
-        refresh.onRefresh();
+    @Test
+    public void aRefreshReloadsOnlyTheFirstPageAndPagingStartsAgain() throws Exception {
+        open();
         await(() -> list.getAdapter().getItemCount() == 10);
+        loadSecondPage();
 
-        Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
-        SearchView search = (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
-        // Filtering runs as the text changes, so the count is checked at once with no wait; "plan
-        // 1" matches 2 of the 10 loaded subjects.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        // The spinner is turned on as a pull would, so the test can see the reload turn it off.
+        swipe.setRefreshing(true);
+        refreshListener().onRefresh();
+        await(() -> list.getAdapter().getItemCount() == 10);
+        await(() -> !swipe.isRefreshing());
+
+        // The search filters the reloaded ten, not the twelve held before the refresh.
+        SearchView search = searchView();
         search.setQuery("plan 1", false);
         assertEquals(2, list.getAdapter().getItemCount());
         search.setQuery("", false);
         assertEquals(10, list.getAdapter().getItemCount());
+
+        // The page count was reset with the list, so scrolling asks for the second page again.
+        loadSecondPage();
+    }
+
+    @Test
+    public void searchNarrowsTheLoadedMessages() throws Exception {
+        open();
+        await(() -> list.getAdapter().getItemCount() == 10);
+        SearchView search = searchView();
+        // Filtering runs as the text changes, so counts are checked at once with no wait; "plan
+        // 1" matches 2 of the 10 loaded subjects, Weekly plan 1 and Weekly plan 10.
+        search.setQuery("plan 1", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // A query that matches no subject empties the list, and clearing it brings all back.
+        search.setQuery("plan 99", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // With the second page loaded the same query also finds Weekly plan 11 and 12.
+        loadSecondPage();
+        search.setQuery("plan 1", false);
+        assertEquals(4, list.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -91,6 +148,8 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(swipe.isRefreshing());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        // The failed page adds nothing to, and takes nothing from, what was already loaded.
+        assertEquals(10, list.getAdapter().getItemCount());
 
         signIn("297", "parent1", "parent1pass");
         // Scrolling up and back down triggers the load again, showing that the failed page is
@@ -98,6 +157,8 @@
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         await(() -> list.getAdapter().getItemCount() == 12);
+        // The retried request brings the real second page.
+        assertEquals("Weekly plan 12", subject(11));
     }
 
     @Test
@@ -127,5 +188,8 @@
         open();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Seems server is busy try after sometime.", ShadowToast.getTextOfLatestToast());
+        // The failed first page leaves no messages and no loading indicator behind.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
